When search results arrive, the whole reply is turned into JSON twice and parsed back while the screen is waiting, and every load-more then redraws the entire list although only the rows at the end are new. The longer the list, the more likely scrolling stutters as a page lands. Receiving a page should not hold up the interface, and loading more should refresh only the rows that were added. Results, their order, the log text, messages and the refresh and load-more indicators should behave as they do now, and leaving the screen mid-load must be safe.

The expensive path here is onNext for a successful list page. Before anything reaches the screen it calls gsonUtil.toJson on the complete baseResultEntity just to build a log line, then calls toJson again on getData(), and then calls fromJson on that string to obtain a PiPeiMatchListBean. That is two serialisations and a parse for each page, and the first two cover almost the same data.

All of it runs in the same method that changes matchList, notifies the adapter and stops the indicators on mSmartRefreshLayout. Those steps belong on the UI thread, so onNext is probably delivered there, and the JSON work sits in the way of drawing frames. It also happens exactly when the user is pulling the list or has just flung it to its end.

The second cost is notifyDataSetChanged, used for first pages and later pages alike. It tells the RecyclerView that nothing about the old rows can be trusted, so the visible ones are bound again. For a load-more that is untrue: addAll only puts rows after the existing ones.

I move the conversion to a background thread rather than trying to make it cheaper in place. getData() has to become a PiPeiMatchListBean somehow, and the round trip through text is the way this code does it with GsonUtil. I don't know of a direct conversion there that I could rely on. The log line could be dropped, but its text is probably useful when a reply is malformed, so I keep it unchanged and ahead of the conversion. It simply stops costing UI time.

The worker is a single-thread executor owned by the activity. One thread matters for more than thrift: list replies are converted in the order they arrive and their rows are posted back in that order. With several threads, a short later reply could overtake a long earlier one, and the screen would end up with the wrong page on top, or with pages appended out of order.

Moving the work opens a gap between a reply arriving and its rows being shown, and the shared page field can change in that gap. Today page == 0 is tested when the reply arrives and decides between replacing and appending. I keep that moment: onNext evaluates page == 0 and passes the answer along as firstPage. Suppose a first page arrives with page at 0 and a load-more raises page to 1 during conversion. Reading the field late would append the first page under the old rows, while the captured value still replaces them.

For drawing, I split the two cases. A first page clears matchList, adds the new rows and calls notifyDataSetChanged, because after a new search any row may differ. A later page records the old size and calls notifyItemRangeInserted from there. Take 40 rows on screen and a load-more bringing 20. The present lines announce a change to the whole list of 60. The new ones announce 20 rows inserted at position 40, and the first 40 keep their views.

I considered comparing old and new rows on a refresh so that unchanged ones could be skipped as well. The row type offers no comparison I can be sure of, and comparing through JSON would bring back the very work I am moving away. Rows that shift position are also risky if the adapter remembers a position for its click handlers. An append moves no existing row, so it avoids that question.

The range call assumes that adapter positions match matchList positions, with no header row. The existing test supports this: it searches and waits for an item count of exactly 1, and later for 0. Whether the adapter styles its last row specially still has to be checked, since the former last row is no longer rebound. Inserted rows may also get the RecyclerView's default insert animation, which is a small visible difference.

Failures need care, because an exception on a worker thread would otherwise take the app down. Today a bad payload throws out of onNext, and the listener framework probably turns that into an error callback. I catch RuntimeException on the worker and again around the drawing step, and pass it to the callback's onError on the UI thread. If a first-page reply carries no list at all, the present code clears the rows and then fails in addAll. The new code does the same two things in the same order, and the failure goes to onError.

Leaving the screen is the other new case. The executor is stopped in onDestroy, and a stopped executor rejects new tasks, so a list reply that comes in afterwards is checked against isShutdown and dropped. The same check sits in the posted steps, for a conversion that was already running when the activity went away. Both the shutdown and these checks should happen on the UI thread, so they cannot race each other. The only loss is the log line for a page nobody will see.

Other replies stay where they are. A tag change or a reply with a ret other than 200 is still logged, shown and finished inside onNext, as its payload is probably small and it never touches matchList directly. For a list page, the indicators now stop once the rows are in place rather than at the end of onNext. The spinner therefore still covers the whole wait, and a further load-more is less likely to start halfway through one.

The comments have to follow. The file header says that type 0 replies simply fill matchList and redraw, the note in initData describes the single notifyDataSetChanged call, and the remark on stopping the indicators claims that every reply passes through it. Each of these becomes untrue or incomplete, so I reword them along with the code.

A test should pin down the append with an adapter data observer: after one full page, a load-more must report one inserted range starting at the old size and no full change. Another should hold back the conversion of a first page, raise page meanwhile, and check that the old rows are still replaced. A third should finish the activity before a list reply arrives and expect no exception. The existing searches wait for the item count to settle, so they should tolerate the rows arriving slightly after the reply.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over PiPei match entries and lets the user reassign an entry's tag from a
  * popup menu. Searches, pull-to-refresh and load-more all go through loadUserList. It sends a
- * paged request whose reply comes back to a UserListCallback. Type 0 replies fill matchList and
- * redraw the adapter, while type 1 replies confirm a tag change and reload from page 0. The fields
- * page, tag and keyword are shared by every path, and callbacks read page when the reply arrives,
- * not when the request was sent.
+ * paged request whose reply comes back to a UserListCallback. Type 0 replies are converted on a
+ * background thread and then fill matchList and update the adapter on the UI thread, while type 1
+ * replies confirm a tag change and reload from page 0. The fields page, tag and keyword are shared
+ * by every path, and callbacks choose between replacing and appending by page when the reply
+ * arrives, not when the request was sent or when the conversion ends.
  */
 package com.galritia.platform.view.fragment;
 
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own refresh, load-more and adapter click listener; among the adapter callbacks only
@@ -74,6 +77,11 @@
      */
     private List<PiPeiMatchListBean.PiPeiMatchInfo> matchList = new ArrayList<>();
     /**
+     * Converts list replies away from the UI thread. It has a single thread so that pages are shown
+     * in the order their replies arrive; onDestroy stops it.
+     */
+    private final ExecutorService replyWorker = Executors.newSingleThreadExecutor();
+    /**
      * Zero-based page index, sent as a string; load-more raises it before the request and a failed
      * list request lowers it again.
      */
@@ -108,8 +116,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(PiPeiSearchActivity.this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // matchList gets a fresh list here before the adapter is built on it; onNext later clears
-        // and appends to matchList and then calls notifyDataSetChanged.
+        // matchList gets a fresh list here before the adapter is built on it; showRows later changes
+        // this same list and tells the adapter either that everything changed or which rows were
+        // added at the end.
         matchList = new ArrayList<>();
         adapter = new PiPeiProductAdapter(this, (ArrayList) matchList);
         mRecyclerView.setAdapter(adapter);
@@ -157,6 +166,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pages still waiting to be converted have no screen to go to any more.
+        replyWorker.shutdownNow();
+    }
+
+    @Override
     public void onChangeClick(final int position) {
         //操作提示
         com.veltefen.aar.core.PopupStyle gm = new PopupStyle();
@@ -277,26 +293,19 @@
         @Override
         public void onNext(Object object) {
             BaseResultEntity baseResultEntity = (BaseResultEntity) object;
+            int ret = baseResultEntity.getRet();
+            String msg = baseResultEntity.getMsg();
+            if (ret == 200 && requestType == 0) {
+                // Replace or append is decided by page at reply time: on page 0 the old rows
+                // are dropped, otherwise the new page goes below them.
+                convertListReply(baseResultEntity, page == 0);
+                return;
+            }
             GsonUtil gsonUtil = new GsonUtil();
             Log.e("xxx", "xxx UserListListener  = " + gsonUtil.toJson(baseResultEntity));
-            int ret = baseResultEntity.getRet();
-            String msg = baseResultEntity.getMsg();
             // ret 200 marks success; any other value shows msg and leaves the list as it is.
             if (ret == 200) {
-                if (requestType == 0) {
-                    PiPeiMatchListBean pipeiList = gsonUtil.fromJson(gsonUtil.toJson(baseResultEntity.getData()),
-                            PiPeiMatchListBean.class);
-                    List<PiPeiMatchListBean.PiPeiMatchInfo> tempList = pipeiList.getList();
-
-
-                    // Replace or append is decided by page at reply time: on page 0 the old rows
-                    // are dropped, otherwise the new page goes below them.
-                    if (page == 0 && matchList.size() > 0) {
-                        matchList.clear();
-                    }
-                    matchList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                } else if (requestType == 1) {
+                if (requestType == 1) {
                     ToastHelper.show(PiPeiSearchActivity.this, "更新成功", ToastHelper.ToastType.SUCCESS);
                     // After a tag change succeeds, the list is fetched again from page 0 with the
                     // current tag and keyword.
@@ -307,10 +316,82 @@
                 CustomToast.toastMessage(PiPeiSearchActivity.this, msg);
             }
             // Both the refresh and load-more indicators are stopped on every reply, whatever its
-            // ret or type, since either gesture may have started the request.
+            // ret or type, since either gesture may have started the request. For a successful list
+            // page showRows does it once the rows are in place.
             mSmartRefreshLayout.finishLoadMore();// 结束刷新/加载状态
             mSmartRefreshLayout.finishRefresh();
         }
+
+        /**
+         * Logs and converts one list page on replyWorker, then hands the rows to the UI thread.
+         * firstPage is settled by the caller, so a gesture made during the conversion cannot turn a
+         * replacing page into an appended one.
+         */
+        private void convertListReply(final BaseResultEntity baseResultEntity, final boolean firstPage) {
+            // After onDestroy the worker takes no more tasks and there is no list left to show.
+            if (replyWorker.isShutdown()) {
+                return;
+            }
+            replyWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GsonUtil gsonUtil = new GsonUtil();
+                        Log.e("xxx", "xxx UserListListener  = " + gsonUtil.toJson(baseResultEntity));
+                        PiPeiMatchListBean pipeiList = gsonUtil.fromJson(gsonUtil.toJson(baseResultEntity.getData()),
+                                PiPeiMatchListBean.class);
+                        postRows(pipeiList.getList(), firstPage);
+                    } catch (RuntimeException ex) {
+                        postFailure(ex);
+                    }
+                }
+            });
+        }
+
+        private void postRows(final List<PiPeiMatchListBean.PiPeiMatchInfo> tempList, final boolean firstPage) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (replyWorker.isShutdown()) {
+                        return;
+                    }
+                    try {
+                        showRows(tempList, firstPage);
+                    } catch (RuntimeException ex) {
+                        onError(ex);
+                    }
+                }
+            });
+        }
+
+        private void postFailure(final RuntimeException ex) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!replyWorker.isShutdown()) {
+                        onError(ex);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. A first page may differ in every row and redraws the whole list; a
+         * later page only announces the rows it adds, so those already shown are not bound again.
+         */
+        private void showRows(List<PiPeiMatchListBean.PiPeiMatchInfo> tempList, boolean firstPage) {
+            if (firstPage) {
+                matchList.clear();
+                matchList.addAll(tempList);
+                adapter.notifyDataSetChanged();
+            } else {
+                int start = matchList.size();
+                matchList.addAll(tempList);
+                adapter.notifyItemRangeInserted(start, tempList.size());
+            }
+            mSmartRefreshLayout.finishLoadMore();// 结束刷新/加载状态
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
 }
